The status strip forgets what it was showing whenever its screen is rebuilt, for example on rotation. A user who was looking at a result total, the empty-result text or the reload text gets back a strip in its initial layout state until the screen happens to set it again. The strip should come back showing what it showed before, with a total worded in the current language. Anything the new screen has already set must win over the remembered state, and a load in progress should not be brought back, since it may never finish. Existing callers must keep working unchanged.

The strip shows one of four children, and today the only record of which one is the visibility of the children themselves. `setLoadingMode`, `setNullResultMode`, `setReloadMode` and `resetViews` each write four `setVisibility` calls and keep nothing else. The `MODE_` constants exist, but the comment over the annotation says outright that they are only named values for callers. So the view cannot answer the question "what state am I in", and that is the root of the problem.

Android does not save a view's visibility as part of its instance state. When an activity is recreated, or a fragment's view is destroyed and built again, the constructor inflates the layout afresh and the children have whatever visibility and text the layout gives them. Nothing in the view hands its state to the framework, so any earlier call to a mode method is lost. Screens that set the strip again on every build hide this; screens that wait for a user action or a response do not.

Take a screen that calls `setResultTotalMode(5)` and is then rotated. Today the total text shows the plural string with "5" formatted in, and after the rotation the new instance has no idea a 5 was ever passed. With the new code the old instance saves mode 3, which is `MODE_SHOW_RESULT`, a count of 5 and a null info text. The new instance reads them, formats the plural string with "5" again and shows the total text.

The reload case is simpler. After `setReloadMode()` the present code leaves only `reloadText` visible, and a rebuild drops that. Under the new code the saved mode is 2, there may be no count and no info, so the text is left alone and only the reload text is made visible. The click listeners are attached when the children are bound, so the restored text is clickable as soon as the screen registers its `OnResultListener` again, which it has to do today as well.

The first step is to have one place that both records the mode and applies it. `showMode` stores the value in `currentMode` and derives the four visibilities from it, and the public methods become one-line calls into it. I could keep the four blocks and add an assignment to each, but restoring needs a way to go from a stored mode to visibilities anyway, and that would be a fifth copy of the same table. The results for callers are the same child visible and the same three gone for each method.

I could also avoid a stored mode and work it out from the children when saving. That fails at the start: before any method has been called, the children are in the layout's own state, and I would save that as if somebody had chosen it. A separate `MODE_UNSET` value of 0 makes the difference explicit. It is private and stays out of the `@IntDef` list, because it is not a state that anyone can ask for.

What to save for the total text needs some thought. Saving the finished string is the obvious way, but a language change also recreates the screen, and the strip would then come back with a sentence in the old language. `setResultMode` builds its string from a resource and a count, so I keep the count and format it again. For `setResultText` the caller supplies a finished string, and the view has nothing better to keep than that string.

So there are two fields, `resultTotals` and `resultInfo`, and each setter clears the other, so that only the latest source survives. Zero can stand for "no count", because `setResultTotalMode` sends a zero to the empty-result text and never to the formatting method. Negative counts are formatted like any other today, so they must not be used as the marker. An empty info string leaves the shown text alone today, and the recording sits inside the same check, so an ignored value never replaces the remembered one.

Loading is the state I do not want to bring back. The request behind the bar probably belonged to the screen that has gone, and a restored bar with nobody to finish it would spin until the user leaves. Turning it into the reload text would be another choice, but it would claim a failure that has not happened. When the mode is loading or unset, `onSaveInstanceState` therefore returns the plain superclass state, and the rebuilt strip behaves exactly as it does now.

The order of events on the way back matters most. Instance state is restored after the activity's `onCreate`, so a screen that starts a new load there will already have called `setLoadingMode()`. Applying the saved state blindly would replace a live bar with an old total. `onRestoreInstanceState` therefore checks `currentMode` and does nothing further when the screen has already chosen. `CarFilterActivity` and others give the strip a fixed text; if they do so while being built, their text wins just as it does today.

In the restore itself the text comes first and the mode last. I reuse `setResultText` and `setResultMode` to put the text back, which also fills the two fields, so a second rotation works from the same data. Both of them switch to the total text as a side effect, and the closing `showMode(savedState.mode)` corrects that when the saved mode was the empty or reload one. All of this happens within one call, so no intermediate state gets drawn.

The saved object follows the usual platform shape: a private static class extending `BaseSavedState`, writing the superclass part first and then mode, count and text, and reading them back in the same order. `writeString` accepts null, so no flag is needed for a missing info text. On the way in, anything that is not a `SavedState` is passed straight to the superclass, which covers the loading and unset cases. As with any view, the framework only saves state when the view has an id; the generated bindings find it by id, so that holds for those screens.

Two limits are worth knowing. The children are public fields, so code that sets their visibility or text directly goes round the recorded mode; whether anyone does that still has to be checked. And a screen that forgets its own filters on recreation but never touches the strip would now show a total for the previous selection until the next count arrives. That is probably rare, and such a screen can already override it by calling any mode method while it builds.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one. It should pin that a count of 5 returns as the plural total, a count of 1 as the singular one, zero as the empty-result text, and reload as the reload text. It should also check that a custom info text returns unchanged, that a saved loading state leaves the new instance as inflated, and that a `setLoadingMode()` made before the restore stays in force. A trip through a `Parcel` should be included, since an in-memory restore would not notice a mismatch between the write and read order.

@@ -3,10 +3,13 @@
  * empty-result text, a result-total text or a reload text. Each mode method sets all four
  * visibilities together, so the last call decides what is seen. setResultTotalMode picks the empty
  * or the total text from a count. Clicks on the total or reload text reach an OnResultListener.
+ * The shown mode and total text are kept when the screen is recreated, except for loading.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +40,12 @@
     public static final int MODE_SHOW_RESULT = 3;
     public static final int MODE_NULL_RESULT = 4;
 
-    /**
-     * These constants are only named values for callers; no method below takes a mode argument,
-     * and the state is chosen by which method is called.
+    /** No mode method has been called yet, the children are as the layout defines them. */
+    private static final int MODE_UNSET = 0;
+
+    /**
+     * Names the one child that is shown. Callers choose the state by which public method they
+     * call; the view keeps the matching constant so that it can save and restore the state.
      */
     @IntDef({MODE_LOADING, MODE_RELOAD, MODE_SHOW_RESULT, MODE_NULL_RESULT})
     @Retention(RetentionPolicy.SOURCE)
@@ -53,6 +59,14 @@
     public OnResultListener resultListener;
     public ViewDoubleClickChecker clickChecker;
 
+    private int currentMode = MODE_UNSET;
+    /**
+     * Source of the total text: either a count or a text given by the caller, never both.
+     * 0 means no count, because setResultTotalMode shows the empty-result text for it.
+     */
+    private int resultTotals;
+    private String resultInfo;
+
 
     public interface OnResultListener {
         void  onReloadClick();
@@ -74,6 +88,43 @@
         bindViews();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A load belongs to the screen that started it, so a restored bar might never go away.
+        if (currentMode == MODE_UNSET || currentMode == MODE_LOADING) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = currentMode;
+        savedState.totals = resultTotals;
+        savedState.info = resultInfo;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The new screen has already set a mode, which is more recent than the saved one.
+        if (currentMode != MODE_UNSET) {
+            return;
+        }
+        // The count is formatted again, so the text follows a changed language.
+        if (savedState.info != null) {
+            setResultText(savedState.info);
+        } else if (savedState.totals != 0) {
+            setResultMode(savedState.totals);
+        }
+        // Last, because both calls above switch to the total text.
+        showMode(savedState.mode);
+    }
+
     /**
      * bind views
      */
@@ -114,6 +165,8 @@
      * @param totals:result totals
      */
     private void setResultMode(int totals) {
+        resultTotals = totals;
+        resultInfo = null;
         resetViews();
         String textResult = "";
         // Counts below 2 pick the single-form string: 1 gives the singular text, 5 the plural one;
@@ -130,10 +183,18 @@
      * Shows only the total text and leaves its current text as it is.
      */
     public final void resetViews() {
-        loadingBar.setVisibility(GONE);
-        nullResultText.setVisibility(GONE);
-        totalText.setVisibility(VISIBLE);
-        reloadText.setVisibility(GONE);
+        showMode(MODE_SHOW_RESULT);
+    }
+
+    /**
+     * Remembers the mode and shows only the child that belongs to it.
+     */
+    private void showMode(@Mode int mode) {
+        currentMode = mode;
+        loadingBar.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
+        nullResultText.setVisibility(mode == MODE_NULL_RESULT ? VISIBLE : GONE);
+        totalText.setVisibility(mode == MODE_SHOW_RESULT ? VISIBLE : GONE);
+        reloadText.setVisibility(mode == MODE_RELOAD ? VISIBLE : GONE);
     }
 
     /**
@@ -145,24 +206,15 @@
     }
 
     public void setLoadingMode() {
-        loadingBar.setVisibility(VISIBLE);
-        nullResultText.setVisibility(GONE);
-        totalText.setVisibility(GONE);
-        reloadText.setVisibility(GONE);
+        showMode(MODE_LOADING);
     }
 
     public void setNullResultMode() {
-        loadingBar.setVisibility(GONE);
-        nullResultText.setVisibility(VISIBLE);
-        totalText.setVisibility(GONE);
-        reloadText.setVisibility(GONE);
+        showMode(MODE_NULL_RESULT);
     }
 
     public void setReloadMode() {
-        loadingBar.setVisibility(GONE);
-        nullResultText.setVisibility(GONE);
-        totalText.setVisibility(GONE);
-        reloadText.setVisibility(VISIBLE);
+        showMode(MODE_RELOAD);
     }
 
     public void setResultTotalMode(int totals) {
@@ -180,6 +232,8 @@
         // A null or empty info keeps whatever total text was shown before, though the text is
         // still made visible.
         if (!TextUtils.isEmpty(info)) {
+            resultInfo = info;
+            resultTotals = 0;
             totalText.setText(info);
         }
     }
@@ -187,4 +241,44 @@
     public void setOnResultListener(OnResultListener l) {
         this.resultListener = l;
     }
+
+    /**
+     * The shown mode together with the source of the total text.
+     */
+    private static class SavedState extends BaseSavedState {
+        int mode;
+        int totals;
+        String info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            totals = in.readInt();
+            info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(totals);
+            out.writeString(info);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
